When a download row lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, up to eight times. A single failure should name every missing view, in the order they are looked up, separated by commas. It should stay a NullPointerException, and with exactly one view missing the text must be what it is today. A view of the wrong type should still fail with ClassCastException, now also when a view looked up earlier is missing.

The job of bind is to turn a row view into typed references, or to say clearly why it cannot. The second half is the weak one. Each of the eight lookups is followed by a null check that throws on the spot, so the exception can only ever carry one id. The Javadoc says as much: later ids are never looked up after a miss.

That is a deliberate rule, but it serves the reader of the error poorly. A row layout tends to break in more than one place at once, for instance when somebody renames a group of ids or passes in the wrong row altogether. In the wrong-row case today's message names the icon and nothing else, which looks like one forgotten id when in fact the whole layout is wrong.

Take a row that has everything except the subtitle and the progress bar. Under the present lines the icon and title lookups succeed, the subtitle lookup gives null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.downloadSubtitle. The progress bar is never looked up. Once the subtitle is repaired, the next run throws again, this time for ResourceIds.downloadProgress. With the new behaviour the first run gives the same opening text, the subtitle's name, a comma and a space, and then the progress bar's name.

Now take a row that lacks only the title. Today the message is the fixed text plus the resource name of ResourceIds.downloadTitle. Afterwards it is the same string, character for character, because the separator goes in only before the second and later names. I want that equality on purpose: the single miss is the case an existing check is most likely to assert on, and there is nothing to improve in it.

The way there is to separate finding out from reporting. Each null check records its id in a list and lets bind carry on. After the progress lookup, bind tests whether the list is empty and throws if it is not. Since the test sits before the constructor call, a binding with a null field still never leaves bind, and the null local variables in between are not dereferenced by anything.

I considered folding every lookup and check into one generic helper that throws on a miss. That would shorten the method nicely, but it would keep the stop-at-first behaviour, which is the actual shortcoming. I also considered a second pass that runs over all ids only after a first miss. It would leave the success path untouched, yet it needs the ids written down twice, and the two sequences could drift apart when a view is added to the row.

Another option is to collect finished names instead of ids. Recording ids keeps each null check to one short statement and leaves all the text building in one place. It also means getResourceName runs only when there is something to report, as is the case today. The building goes into a small private method that returns the exception, so the throw itself stays visible in bind and the compiler sees where the flow ends.

For the wording, I keep the singular "Missing required view with ID: " even when several names follow. A plural variant would read a little better, but anything that matches on the opening text, or on the opening text plus the first name, would then stop matching for rows with several gaps. A comma-separated list after the familiar prefix is easy enough to read.

One consequence needs stating openly. The result of findChildViewById is cast to the declared type on assignment, so a view of the wrong type fails with ClassCastException at that line. Suppose the icon is missing and the view under the title id is not a TextView. Today the icon's null check throws first and the title is never reached. Afterwards bind goes on to the title and the ClassCastException comes out, with the missing icon unreported. When no earlier view is missing, the wrong type surfaces exactly as it does now.

I accept that rather than catch the cast failure and merge it into the report. A wrong type is a different mistake with its own exception, and turning it into a missing-view error would mislead. Holding it back until the end would mean assigning every result to a plain View first and casting later, which complicates the success path for a rare double fault. The Javadoc should state the rule, so that nobody has to deduce it.

Containers deserve a thought too. If the button row is absent, views that probably sit inside it are absent as well, and all of them end up in the message. That is accurate: each of those ids really has no view under the root. Because the order is the lookup order, not the nesting order, a child can be named before its container, and I see no reason to sort, since bind knows nothing about the nesting.

The cost on a good row is one empty ArrayList per bind. Binding a row already involves eight searches through its children, so this hardly counts, and the names and the message are not built at all. If an id has no resource name, getResourceName fails as it does today; the difference is only that a later missing id can now be the one that triggers it.

Several comments become false and have to follow. The header says that bind stops at the first missing child, the Javadoc describes a check that throws after each lookup, and the note at the progress lookup claims that progress is reported only when every other view is present. After the change progress is simply the last name in the message. The remark about the cast at the icon lookup stays true and stays as it is.

For tests, the binding is already registered by name with R.layout.download_item, so the complete layout should go on binding without an exception. Beyond that I would pin down four cases: one missing view gives the exact present text; subtitle and progress missing gives both names in that order; a root with no children gives all eight; and a missing icon together with a wrongly typed title gives ClassCastException. If an existing test drops several views and compares the whole message, its expectation has to move to the full list, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a download row: icon, title, subtitle, content area,
  * action label and button, button row and progress bar. Only bind is provided, so the caller gets
- * the row view elsewhere and passes it in. bind checks the eight children one by one in a fixed
- * order and stops at the first one that is missing. The root is kept as a plain View, so bind
- * places no type requirement on it.
+ * the row view elsewhere and passes it in. bind looks up the eight children one by one in a fixed
+ * order, goes on past any that are missing and then reports all of those in one exception. The
+ * root is kept as a plain View, so bind places no type requirement on it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
 
@@ -70,77 +73,73 @@
     }
 
     /**
-     * Each lookup is followed by its own null check, so the thrown message names exactly the id
-     * that failed, and later ids are never looked up after a miss. For example, a missing subtitle
-     * throws after icon and title have succeeded.
+     * Every id is looked up before a missing view is reported, so the thrown message names all the
+     * ids that failed, in lookup order. For example, a row without subtitle and progress is
+     * reported once, with both names.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if the view found under one of the ids has the wrong type, even
+     *     when other views are missing
      */
     public static DownloadItemBinding bind(final View view) {
+        // Ids without a view, in lookup order. Stays empty for a complete row.
+        final List<Integer> missingIds = new ArrayList<>();
+
         int id = ResourceIds.downloadIcon;
         // findChildViewById is generic, so the result is cast to the declared type on assignment.
         // A view of the wrong type under this id fails with ClassCastException instead of the
         // missing-view error.
         final ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadTitle;
         final TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadSubtitle;
         final TextView subtitle = ViewBindings.findChildViewById(view, id);
         if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadContent;
         final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadActionLabel;
         final TextView actionLabel = ViewBindings.findChildViewById(view, id);
         if (actionLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadActionButton;
         final Button actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadButtonRow;
         final LinearLayout buttonRow = ViewBindings.findChildViewById(view, id);
         if (buttonRow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.downloadProgress;
-        // Progress is looked up last, so it is reported only when every other view is present.
+        // Progress is looked up last, so when it is missing it is the last name in the message.
         final ProgressBar progress = ViewBindings.findChildViewById(view, id);
         if (progress == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        // Checked before the constructor call, so no binding with a null view is ever returned.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // Arguments follow the constructor's parameter order, with the bound view itself as the
@@ -148,4 +147,25 @@
         return new DownloadItemBinding(
                 view, icon, title, subtitle, contentLayout, actionLabel, actionButton, buttonRow, progress);
     }
+
+    /**
+     * Builds the one exception that covers all missing views of a row. The names follow the fixed
+     * text in lookup order, separated by commas, so a single missing view gives just the fixed
+     * text and its name.
+     *
+     * @param view the row view that was searched, also used to resolve the ids to names
+     * @param missingIds the ids without a view, in lookup order, with at least one entry
+     * @return the exception for bind to throw
+     */
+    private static NullPointerException missingViews(
+            final View view, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
